While no presenter is bound, the content row and the floating action button still look tappable and show pressed feedback, but a tap silently does nothing. They should appear disabled until a presenter is bound, and again if it is set back to null.

The content row and the fab get their click listeners only on a full rebind (dirty bit 0x2). At click time, onItemClick reads this.presenter and drops the click when it is null. That null case is real. The constructor's invalidateAll requests the first rebind before any setPresenter call can happen, and the presenter can also be set back to null later. In both cases the views stay enabled and clickable, so the user gets ripple and pressed feedback for an action that is thrown away. executeBindings already reads the presenter into a local, but it never uses it.

I want the enabled state of both click targets to follow the presenter, and executeBindings is the place that applies state to views. Swapping the listeners in and out on presenter changes would also stop the clicks. But it throws away the design of building the listeners once and reusing them. It also still leaves the views looking clickable, because a LinearLayout with a null listener can remain clickable. Calling setEnabled gives the user a visual cue, and a disabled view does not dispatch performClick. The null check in onItemClick stays as a safety net.

The update has to run both on a full rebind and on a presenter change, so it checks dirtyFlags against 0x3 rather than 0x2. I also rewrite the comment in setPresenter, which explains that a 0x1-only rebind skips the listener step, so that it says the enabled state is still refreshed.

Two example cases show the difference. After construction the flags are 0x2 and the presenter is null. Today that enables nothing new and leaves the views enabled. With the change, 0x2 & 0x3 is not 0, so both views are disabled. After setPresenter with a listener, the flags are 0x1. Today executeBindings does nothing with them. Now 0x1 & 0x3 is not 0, so both views are enabled.

A test should bind with no presenter and assert that both views report isEnabled false. It should then set a presenter, execute pending bindings, and assert both report true. Finally it should set the presenter to null and assert both go back to false. Disabling the LinearLayout does not propagate to its children, so child views keep their own state.

@@ -110,7 +110,8 @@
         this.presenter = presenter;
         synchronized(this) {
             // Bit 0x1 marks the presenter as changed. For example, flags of 0 become 0x1, and
-            // executeBindings then skips the listener step because 0x1 & 0x2 is 0.
+            // executeBindings then skips the listener step because 0x1 & 0x2 is 0, but still
+            // refreshes the enabled state of the click targets because 0x1 & 0x3 is not 0.
             mDirtyFlags |= 0x1L;
         }
         // 4 is the same property id that setVariable accepts, so observers of the presenter
@@ -137,6 +138,14 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.contentLayout.setOnClickListener(contentLayoutClickListener);
             this.fab.setOnClickListener(fabClickListener);
+        }
+        // The click targets follow the presenter on a full rebind or a presenter change. With no
+        // presenter bound they are disabled, so a tap shows no pressed feedback for a click that
+        // onItemClick would drop anyway.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean presenterSet = (presenter) != (null);
+            this.contentLayout.setEnabled(presenterSet);
+            this.fab.setEnabled(presenterSet);
         }
     }
 
